Changing the start or length of a stored motion path takes no account of other paths on the same target. The range can slide over a neighbouring path and overwrite its motion, while that neighbour stays in the project as if intact. Moving the path away again does not bring the lost motion back. Retiming, including setting a duration in seconds, should only use frames that no other path on that target covers. A dragged edge should stop at the neighbour, a moved path should land in the nearest gap that holds it, and the user should be told when this happens.

`retimePath` takes the requested `from` and `len`, raises `from` to at least 0, keeps `len` within 2..600, and hands the result straight to `writePath` as a copy of the record. Those two clamps are the only limits on the timing. Nothing there asks whether another stored path on the same target already owns some of the frames, so the new range can run straight through a neighbour.

The damage lasts because of how replacement works. When `writePath` replaces a path, its base is the start of the old one, and frames that are cleared go back to the state at that start, or hold the new path's last pose when they lie past its end. They do not go back to whatever a neighbouring path had generated there. Once path A has been dragged over path B and then dragged away, the shared frames hold A's base state, or A's last pose when they lie past its new end. B's record is still stored, but its motion is gone from those frames.

A concrete case shows it. Suppose A has `from` 0 and `len` 20, and B, on the same target, covers frames 30 to 49. A call to `retimePath` with 15 and 20 passes both clamps today, so A is written over frames 15 to 34 and frames 30 to 34 of B are overwritten. With the new rule the free gaps are frames 0 to 29 and everything from 50 on. The request does not fit in either gap as it stands, so A lands at 10, ending right where B begins.

Resizing has the same hole. Asking for `from` 0 and `len` 40 on A is accepted today and covers the first ten frames of B. `setPathSeconds` reaches the same place, since 2 seconds at 24 fps is 48 frames for a path that is not appended, and it passes that number to `retimePath` with the start unchanged. Under the new rule both requests end with A at 0 and a length of 30.

One alternative is to let the paths overlap and regenerate the neighbour whenever the retimed path moves off it. I don't trust that. The neighbour would need a base state of its own, and its start frame may be one of the frames that were just overwritten. Saving the original content for every neighbour would mean carrying far more state through the session. Preventing the collision is simpler and leaves nothing to repair.

Another alternative is to refuse a colliding request by returning false. That would make a drag stick at whatever position it last had before the collision, perhaps several frames short of the neighbour, depending on how coarse the drag steps are. Fitting the request gives the closest legal result, and `retimePath` can keep returning true.

Moving and resizing need different treatment, because the user means different things by them. In a resize, one edge stays where it was: either the start equals the current `from`, or the requested end equals the current `end`. There I keep the fixed edge and stop the other one at the neighbour. In a move, the length matters and the position gives way, so the path keeps its length and goes to the closest gap that is long enough.

Choosing among all gaps, not just the current one, matters for moves. Placing A after B works today when the requested range is free, and it has to go on working. A request that is already free is therefore taken exactly as asked. If A is asked to start at 31, the candidates are 10 and 50, at distances 21 and 19, so it goes to 50 and hops over B. On equal distances the earlier gap wins.

The gap after the last path has no end, so a gap long enough for a move always exists and the fitting can't come up empty. Gaps shorter than the minimum path length are useless and are left out. That minimum now matters for timing in several places, so the literals 2 and 600 become `MIN_PATH_LEN` and `MAX_PATH_LEN`, with the same values; `writePath` and `retimePath` use both, and `setPathSeconds` uses the minimum.

A cut edge can't push the length below that minimum either. The gap used for a resize contains the path's current range, which is at least two frames long. If the start is fixed, the gap reaches at least to the current end. If the end is fixed, the gap starts no later than the current start. With B's left edge asked to go to 12 while its end stays at 50, the start stops at 20 if A still covers 0 to 19, which leaves 30 frames.

Projects saved before this may already hold overlapping paths. Reading their gaps must not go backwards, so I keep the furthest end seen so far while walking the neighbours in order of start. Asking for exactly the current timing still returns without touching anything, even for such a path. As soon as its timing does change, it is placed in free frames. I don't try to rebuild motion that was already overwritten, since the frames no longer contain it.

I count the whole span of a neighbour as taken, including the start hold of an appended path. That is a little strict, because the start hold carries no new motion. It is the safe choice, though, since some writers may still put something at that frame. Other paths are told apart from the retimed one by identity and not by id, because the lookup by id only promises the first match when ids repeat.

When the result differs from the request, `retimePath` sets a message saying that another path of the same target uses those frames. Without it, typing a duration in seconds and getting a shorter one would look like a bug. If the fitted timing equals the current one, the function returns true right after the message, before any rewriting. A drag held against a neighbour therefore costs no repeated writes, and the session is not marked as changed by it.

Tests should use two paths on one target and pin the numbers above: a move that stops at 10, one that hops to 50, a right edge cut to length 30, and a left edge stopped at 20. They should also check that B's frames are untouched afterwards, that a path on a different target sets no limit, and that a free request comes through exactly as asked. A project with two overlapping records is worth one case too, to confirm that asking for the current timing leaves it alone.

@@ -6,7 +6,8 @@
  * restoring the base state elsewhere. In key mode keys go into tracks and the project is rebaked;
  * otherwise frame contents are edited directly. applyPathRec, retimePath and removePath wrap
  * writePath with undo steps and keep project.paths in step, and retiming runs inside a PathSession
- * opened by beginPathRetime and closed by endPathRetime.
+ * opened by beginPathRetime and closed by endPathRetime. A new timing is first fitted into the
+ * frames that no other path on the same target covers.
  */
 package com.dorviren.jointo
 
@@ -20,6 +21,10 @@
  */
 fun EditorState.pathById(id: String?): MotionPath? =
     id?.let { pid -> project.paths.find { it.id == pid } }
+
+/** Bir yolun kare olarak en kısa ve en uzun boyu. */
+private const val MIN_PATH_LEN = 2
+private const val MAX_PATH_LEN = 600
 
 /**
  * Checks only that the puppet index is in range or that the layer id still resolves; the item refs
@@ -224,8 +229,10 @@
     val line = rec?.shape?.polyline()
     // A new path needs at least four polyline values and a length of at least 4.
     if (rec != null && (line == null || line.size < 4 || PathGeom.length(line) < 4f)) return false
-    // rec is clamped in place: from is at least 0 and len stays within 2..600.
-    if (rec != null) { rec.from = rec.from.coerceAtLeast(0); rec.len = rec.len.coerceIn(2, 600) }
+    // rec is clamped in place: from is at least 0 and len stays within the path length limits.
+    if (rec != null) {
+        rec.from = rec.from.coerceAtLeast(0); rec.len = rec.len.coerceIn(MIN_PATH_LEN, MAX_PATH_LEN)
+    }
     // When replacing, base is old's start, so cleared frames return to the state there; it is
     // clamped to existing frames.
     val base = (old ?: rec!!).from.coerceIn(0, project.frames.size - 1)
@@ -562,13 +569,18 @@
 }
 
 /** Kalıcı yolun başlangıcını / uzunluğunu değiştir ve hareketi yeniden yaz.
+ *  İstenen aralık aynı hedefin başka bir yoluna taşarsa boş karelere sığdırılır.
  *  Oturum yoksa [beginPathRetime] ile açılır. */
 fun EditorState.retimePath(id: String, from: Int, len: Int): Boolean {
     val rec = pathById(id) ?: return false
     val sess = pathSession?.takeIf { it.id == id }
         ?: run { beginPathRetime(id); pathSession!! }
-    val f = from.coerceAtLeast(0); val l = len.coerceIn(2, 600)
-    // Unchanged timing returns true without marking the session changed.
+    val askFrom = from.coerceAtLeast(0); val askLen = len.coerceIn(MIN_PATH_LEN, MAX_PATH_LEN)
+    val (f, l) = fitPathTiming(rec, askFrom, askLen)
+    if (f != askFrom || l != askLen)
+        message = tr("Bu kareleri aynı hedefin başka bir yolu kullanıyor")
+    // Unchanged timing returns true without marking the session changed; a drag held against a
+    // neighbouring path ends here too.
     if (f == rec.from && l == rec.len) return true
     // The new copy is written with rec as old, so the previous motion is cleared.
     val nr = rec.copyPath().also { it.from = f; it.len = l }
@@ -585,12 +597,13 @@
     if (!s.changed) dropUndoStep()
 }
 
-/** Yolun süresini saniye olarak ayarla ([retimePath] üzerinden). */
+/** Yolun süresini saniye olarak ayarla ([retimePath] üzerinden). Başlangıç yerinde kalır;
+ *  aynı hedefin sonraki yolu yer bırakmazsa süre kısalır. */
 fun EditorState.setPathSeconds(id: String, sec: Float): Boolean {
     val rec = pathById(id) ?: return false
-    // Example: 1.5 s at 24 fps is 36 frames, plus 1 for an appended path gives 37; the minimum is
-    // 2.
-    val n = (sec * project.fps).roundToInt().coerceAtLeast(2) + if (rec.app) 1 else 0
+    // Example: 1.5 s at 24 fps is 36 frames, plus 1 for an appended path gives 37; the minimum
+    // before that extra frame is MIN_PATH_LEN.
+    val n = (sec * project.fps).roundToInt().coerceAtLeast(MIN_PATH_LEN) + if (rec.app) 1 else 0
     return retimePath(id, rec.from, n)
 }
 
@@ -655,3 +668,59 @@
 
 /** Hedefin yolları. */
 fun EditorState.pathsOf(t: PathTarget) = project.paths.filter { it.target.same(t) }
+
+/**
+ * Frame gaps [start, end) on rec's target that no other stored path covers, in time order; gaps
+ * too short for any path are left out. The last gap has no end, so the list is never empty.
+ */
+private fun EditorState.freeSpans(rec: MotionPath): List<IntArray> {
+    val out = arrayListOf<IntArray>()
+    var at = 0
+    for (p in pathsOf(rec.target).sortedBy { it.from }) {
+        // rec is skipped by identity, since ids may repeat.
+        if (p === rec) continue
+        if (p.from - at >= MIN_PATH_LEN) out.add(intArrayOf(at, p.from))
+        // Saved projects can hold paths that overlap each other, so the end never moves back.
+        at = maxOf(at, p.end)
+    }
+    out.add(intArrayOf(at, Int.MAX_VALUE))
+    return out
+}
+
+/**
+ * Returns the [from, len] that rec gets for an asked timing. A free range is taken as asked;
+ * otherwise a dragged edge stops at the neighbour, and a moved path goes to the nearest gap that
+ * holds its whole length.
+ */
+private fun EditorState.fitPathTiming(rec: MotionPath, from: Int, len: Int): IntArray {
+    val asked = intArrayOf(from, len)
+    // The current timing stays as it is, even when rec already overlaps another path.
+    if (from == rec.from && len == rec.len) return asked
+    val spans = freeSpans(rec)
+    if (spans.any { from >= it[0] && it[1] - from >= len }) return asked
+    return resizeInSpan(rec, from, len, spans) ?: nearestFit(from, len, spans)
+}
+
+/** Bir ucu sabit kalan boyutlandırma: oynayan uç komşu yolda durur. Taşımada null. */
+private fun resizeInSpan(rec: MotionPath, from: Int, len: Int, spans: List<IntArray>): IntArray? {
+    val end = from + len
+    if (from != rec.from && end != rec.end) return null
+    // No gap holds rec when it already overlaps another path; such a path is moved instead.
+    val s = spans.find { rec.from >= it[0] && rec.end <= it[1] } ?: return null
+    // Example: rec 0..20 in gap 0..30, asked for len 40, gets len 30.
+    val a = maxOf(from, s[0])
+    return intArrayOf(a, minOf(end, s[1]) - a)
+}
+
+/** Boyu koruyarak from'a en yakın, yeterince uzun boşluğa yerleştir. */
+private fun nearestFit(from: Int, len: Int, spans: List<IntArray>): IntArray {
+    var best = 0; var bd = Int.MAX_VALUE
+    for (s in spans) {
+        if (s[1] - s[0] < len) continue
+        val a = from.coerceIn(s[0], s[1] - len)
+        val d = kotlin.math.abs(a - from)
+        // Strict < makes ties go to the earlier gap; the open last gap always fits.
+        if (d < bd) { best = a; bd = d }
+    }
+    return intArrayOf(best, len)
+}
